A preload that hits a transient network problem is lost for good. A dropped connection or a 5xx reply ends the task with an error. A read failure in the middle of the body also throws away every byte already written to disk, even though the request header is built to resume from the temp file's length. Callers should be able to allow a small number of extra attempts per task. Each attempt should continue from the bytes already cached, and listeners should hear only the final outcome. With no retries allowed, behaviour must stay exactly as it is today.

Today a download gets exactly one network attempt. sendRequest builds a range header whose start is tempFile.length() and enqueues one call. onFailure immediately dispatches error 601 and calls TaskManager.cancelPreload. In onResponse, an unsuccessful status dispatches response.code() and returns. Any Throwable raised while reading or writing the body goes to the catch block, which calls deleteFiles() and dispatches an error. The finally block then always calls cancelPreload, so the task leaves the shared map whatever happened.

The comment on the catch block says it plainly: deleting both files resets the resume offset. So the one mechanism that makes these downloads resumable is defeated by the most common mid-stream failure. The resume offset only helps a later, separate preload of the same request, and only if the failure was not a read error. That is a gap in this class's own job: it knows how to resume, but it never does so itself.

What I want is an opt-in retry count on the task. A new field maxRetries defaults to 0 and is set through setMaxRetries, which clamps negatives to 0. A counter attempts records how many extra attempts have been used. It is reset next to the existing request.setRetryTimes(0) in startDownload. Each retry raises it and writes the new count through request.setRetryTimes, which already exists for exactly this kind of bookkeeping. A caller that never calls the setter gets maxRetries 0, so every path behaves as it does now. The TaskManager code that builds tasks and calls startDownload and setCancelled keeps compiling and keeps getting the same results.

Two small private helpers carry the logic. canRetry() answers whether another attempt is allowed: it requires the task not to be cancelled and attempts to be below maxRetries. retry() checks canRetry(), raises the count, records it, and calls sendRequest(). It returns false if the retry is not allowed or if sendRequest throws. sendRequest reads tempFile.length() afresh each time, so a retry automatically asks for the bytes after whatever is already cached, and the callback's writeOffset starts at that same value. Nothing in the range or header building needs to change.

In onFailure, retry() is tried first. If it succeeds, the callback returns without dispatching and without calling cancelPreload, so the task stays in the shared map and keeps its listeners. If it fails, the existing 601 dispatch and cancelPreload run unchanged.

onResponse is more delicate, because everything ends in a finally that closes the file, stream, body and response before calling cancelPreload. A retry must not be sent from inside the try. The RandomAccessFile would still be open on the temp file, and the new request would read a length that is about to change. So I split the decision from the action. Three locals sit next to the other pre-try locals: retrying, failedCode (starting at 601) and failedMessage. The try and catch only decide; the finally acts after all four closeQuietly calls have run.

Two cases set retrying. The first is a non-successful response whose code is 500 or above while canRetry() holds. That case records the code and message and returns early instead of dispatching; other statuses keep today's immediate dispatchError. The second is an IOException in the catch block while canRetry() holds. That case records the response code (or 601 when response is null) and the exception message. It skips deleteFiles() so the partial temp file survives. Any other Throwable, or an IOException with no retries left, takes the old branch: delete both files, dispatch the error.

I limit the catch case to IOException on purpose. An unexpected runtime exception may mean the file state cannot be trusted, and the old policy of wiping the files is the safer answer there. A read timeout or a reset connection is exactly the transient case worth resuming. Keeping the partial file is sound because writes only happen in order at writeOffset, which starts at the old length and grows by what was written. The temp file's length therefore ends right after the last byte that reached disk. Bytes still sitting in the buffer are simply requested again. If writeAt itself fails halfway through a chunk, the written part is probably still a contiguous prefix, so the next range start still lines up.

The finally then computes resent as retrying && retry(). If a retry was pending but can no longer be sent, the held failedCode and failedMessage are dispatched as an error. That happens when the task was cancelled in the meantime or when sendRequest threw. Only when nothing was resent does cancelPreload run. The comment there says today that the task always leaves the shared map once the response is handled. That is no longer true when a retry goes out, so the comment has to change, as does the class header, which speaks of one GET and of every callback ending with cancelPreload.

On cancellation: TaskManager.cancelPreload removes the task and sets cancelled. canRetry() refuses in that state, so an externally cancelled task never resurrects itself with a new request after it has left the map. The existing cancelled check inside the read loop still breaks out with dispatchProgress. That path does not throw and sets nothing, so retrying stays false there and the finally behaves exactly as before. running stays true across retries, so a listener that joins mid-retry goes onto the list and receives the eventual outcome, as the first comment in startDownload promises.

Consider first a task with default settings. A connection refusal calls onFailure, retry() finds attempts 0 not below maxRetries 0 and returns false, and listeners get onError with 601 followed by cancelPreload, as now. With setMaxRetries(2), the first failure raises attempts to 1, retry times to 1, and enqueues a new GET. A second failure raises both to 2. The third failure finds 2 not below 2 and dispatches the 601 error, so listeners see one onError after three attempts rather than three errors.

Now a mid-body failure with start 0 and a 20000-byte body. Suppose the stream throws a SocketTimeoutException after 16384 bytes were received and flushed at offsets 0 and 8192. Today the catch deletes both files and listeners get an error. The next preload, if any, starts again from byte zero. With one retry allowed, the files stay, the finally closes everything, and a new GET asks from offset 16384. The callback writes at 16384, total becomes 16384 plus the new content length, and the rename check can succeed once the temp file holds all 20000 bytes.

A test should pin down several things. maxRetries 0 gives the same dispatches as today in every failure path. A 503 with retries left produces no onError until the last attempt. A 404 still fails at once. A mid-stream IOException with retries left keeps the temp file and resumes from its length, while one with no retries left deletes it. A task cancelled before the pending retry reports the held error and does not send another request. It should also check that retry times on the request equal the number of extra attempts made.

@@ -1,11 +1,13 @@
 /*
  * Downloads one video request into local cache files and reports the result to every listener
  * attached to the task. startDownload either answers at once from files already on disk or sends
- * one asynchronous HTTP GET, whose header asks for bytes starting at the current temp-file length.
+ * an asynchronous HTTP GET, whose header asks for bytes starting at the current temp-file length.
  * The callback writes the body into the temp file at that offset, may rename it to the final file,
  * and then notifies listeners. Listener lists are guarded by a lock on Preloader.Listener.class,
  * which every task shares. The already-complete path, the failure callback and the response
- * callback's finally block each end with TaskManager.cancelPreload.
+ * callback's finally block each end with TaskManager.cancelPreload, except when a retry is sent
+ * instead. Retries are off unless setMaxRetries allows them; each one is a new GET that resumes
+ * from the temp-file length at that moment.
  */
 package com.bykv.vk.openvk.component.video.cache.download;
 
@@ -49,6 +51,16 @@
    private volatile boolean running = false;
    private Context context;
    private VideoConfig request;
+   /**
+    * How many extra network attempts a failed download may make; 0 keeps the single-attempt
+    * behaviour. Volatile because it may be set from another thread than the callbacks.
+    */
+   private volatile int maxRetries = 0;
+   /**
+    * Extra attempts already used; only touched by startDownload and the callbacks, which run one
+    * after another for a task.
+    */
+   private int attempts = 0;
 
    /**
     * Both paths come from the source and cover path, so two tasks with the same pair would share
@@ -85,6 +97,8 @@
          return;
       }
       this.running = true;
+      // Later retries raise the recorded retry times to the number of extra attempts made.
+      this.attempts = 0;
       this.request.setRetryTimes(0);
       this.sendRequest();
    }
@@ -150,6 +164,11 @@
       client.newCall(requestBuilder.build()).enqueue(new Callback2() {
          @Override
          public void onFailure(Call2 call, IOException e) {
+            // With attempts left, a connection failure sends the request again instead of ending
+            // the task; listeners only hear about the last failure.
+            if (DownloadTask2.this.retry()) {
+               return;
+            }
             // 601 stands for failures that have no HTTP status of their own.
             DownloadTask2.this.dispatchError(DownloadTask2.this.request, 601, e.getMessage());
             TaskManager.cancelPreload(DownloadTask2.this.request);
@@ -162,6 +181,11 @@
             ResponseBody2 body = null;
             InputStream stream = null;
             RandomAccessFile file = null;
+            // Set when a failure below should be retried once the finally block has closed
+            // everything; the held code and message are reported if the retry cannot be sent.
+            boolean retrying = false;
+            int failedCode = 601;
+            String failedMessage = null;
             String logTextAfterUrl = decrypt_string.decrypt(new int[]{11504, 208, 160, 130, 149, 156, 159, 145, 148, 208, 131, 153, 138, 149, 205});
             String logTextBeforeUrl = decrypt_string.decrypt(new int[]{41876, 196, 230, 241, 180, 242, 253, 250, 245, 248, 248, 237, 180});
             String logTag = decrypt_string.decrypt(new int[]{43941, 243, 204, 193, 192, 202, 245, 215, 192, 201, 202, 196, 193});
@@ -173,6 +197,14 @@
                }
                boolean success = response.isSuccessful();
                if (!success) {
+                  // A server error may be temporary, so it is retried while attempts remain;
+                  // other statuses fail at once.
+                  if (response.code() >= 500 && DownloadTask2.this.canRetry()) {
+                     retrying = true;
+                     failedCode = response.code();
+                     failedMessage = response.message();
+                     return;
+                  }
                   DownloadTask2.this.dispatchError(DownloadTask2.this.request, response.code(), response.message());
                   return;
                }
@@ -234,10 +266,18 @@
                }
             } catch (Throwable e) {
                e.printStackTrace();
-               // Deleting both files resets the resume offset, so the next request starts from
-               // byte zero.
-               DownloadTask2.this.deleteFiles();
-               DownloadTask2.this.dispatchError(DownloadTask2.this.request, response != null ? response.code() : 601, e.getMessage());
+               if (e instanceof IOException && DownloadTask2.this.canRetry()) {
+                  // An interrupted transfer keeps the bytes already written; the retry asks for
+                  // the rest, starting at the temp-file length.
+                  retrying = true;
+                  failedCode = response != null ? response.code() : 601;
+                  failedMessage = e.getMessage();
+               } else {
+                  // Deleting both files resets the resume offset, so the next request starts from
+                  // byte zero.
+                  DownloadTask2.this.deleteFiles();
+                  DownloadTask2.this.dispatchError(DownloadTask2.this.request, response != null ? response.code() : 601, e.getMessage());
+               }
             } finally {
                DownloadTask2.this.closeQuietly(file);
                DownloadTask2.this.closeQuietly(stream);
@@ -245,9 +285,16 @@
                DownloadTask2.this.closeQuietly(response);
                VideoLogger.info(logTag, logTextBeforeUrl, DownloadTask2.this.request.getVideoUrl(), logTextAfterUrl,
                      DownloadTask2.this.request.getDuration());
-               // Runs after the early returns too, so the task always leaves the shared map once
-               // the response is handled.
-               TaskManager.cancelPreload(DownloadTask2.this.request);
+               // Runs after the early returns too. Unless a retry was sent, the task leaves the
+               // shared map once the response is handled; a retry that can no longer be sent
+               // (for example because the task was cancelled meanwhile) reports the held failure.
+               boolean resent = retrying && DownloadTask2.this.retry();
+               if (retrying && !resent) {
+                  DownloadTask2.this.dispatchError(DownloadTask2.this.request, failedCode, failedMessage);
+               }
+               if (!resent) {
+                  TaskManager.cancelPreload(DownloadTask2.this.request);
+               }
             }
          }
       });
@@ -273,6 +320,41 @@
 
    public void setCancelled(boolean cancelled) {
       this.cancelled = cancelled;
+   }
+
+   /**
+    * Allows up to the given number of extra attempts after a connection failure, a server error
+    * (status 500 or above) or an IOException while the body is read or written. Each attempt
+    * resumes from the current temp-file length; negative values count as 0.
+    */
+   public void setMaxRetries(int maxRetries) {
+      this.maxRetries = Math.max(0, maxRetries);
+   }
+
+   /**
+    * A cancelled task never retries, so it cannot send a new request after leaving the shared map.
+    */
+   private boolean canRetry() {
+      return !this.cancelled && this.attempts < this.maxRetries;
+   }
+
+   /**
+    * Sends the request again if an attempt is left and records the attempt count as retry times;
+    * returns false when no request went out.
+    */
+   private boolean retry() {
+      if (!this.canRetry()) {
+         return false;
+      }
+      this.attempts++;
+      this.request.setRetryTimes(this.attempts);
+      try {
+         this.sendRequest();
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
